Callers that need several departments of one tenant, for example all departments named in a form or an import, must call getDepartmentByCode once per code and gather the results themselves. The department API should offer one call that takes a tenant code and a list of department codes and returns the departments found, in list order, without breaking the existing implementation.

The interface reaches department records in two ways: one Integer departmentId at a time, or one tenantCode with departmenCode pair at a time through getDepartmentByCode. The only way to get many records at once is queryDepartmentPage, which takes a loose map of filter and paging keys. That map has no documented key for a list of codes. So a caller holding a list of codes has to loop over remote calls itself and handle the missing ones on its own side. Saving already has a list form in saveDepartmentBatch. Lookup by code has nothing like it.

Adding a plain abstract method is not an option. UmDepartmentServiceImpl implements this interface and defines exactly the existing methods, so a new abstract method would stop it compiling. I therefore make the new lookup a default method whose body only calls getDepartmentByCode, which the interface already declares. The implementation inherits it unchanged. I expect this to need Java 8 or later, which the build probably targets already; that still has to be checked. I did think about defining a map key for queryDepartmentPage instead. That would depend on the implementation's query mapping and would hide the feature inside an untyped map, so I prefer a typed method. It carries its own @ApiMethod code, um.department.queryDepartmentByCodeList. Its paramStr names the parameters in order, tenantCode,departmenCodeList, and keeps the departmenCode spelling the file uses everywhere.

The behaviour at the edges needs to be stated. A null or empty list returns an empty ArrayList, not null, so callers can iterate without a check. A null entry in the list is skipped instead of being passed on. getDepartmentByCode probably returns null when no department matches, so null results are left out too. As a result the returned list can be shorter than the input. Order follows the input list. Duplicate codes are not removed, so the same department can appear twice. Any ApiException from getDepartmentByCode passes through unchanged, as the method declares it.

As an example, take tenantCode "T1" and the codes ["D01", null, "D99"], where only D01 exists. Today a caller makes two getDepartmentByCode calls, gets a record and probably a null, and filters the null itself. With the new method one call returns a list holding only the D01 department. With tenantCode "T1" and a null list, the result is an empty list and getDepartmentByCode is never called. A test should pin down order, skipping of nulls and misses, and the empty result for null and empty input, using a stub whose getDepartmentByCode returns fixed records.

The file header says which ways records are reached, so I extend it to mention the list-of-codes lookup. I also note that this one method has a default body. ArrayList is already imported, so no new import is needed. No existing signature, code or paramStr changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote API for department records. Each @ApiMethod code is um.department. plus the
  * method name, and each paramStr repeats the parameter names in order, including departmenCode.
- * Records are reached by an Integer departmentId or by tenantCode with departmenCode, and both
- * state changes also take a map. Every method declares ApiException.
+ * Records are reached by an Integer departmentId or by tenantCode with departmenCode, or several
+ * at once by tenantCode with a list of departmenCode values, and both state changes also take a
+ * map. Every method declares ApiException. The list lookup has a default body built on
+ * getDepartmentByCode, so implementations need not define it.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -78,4 +80,27 @@
 	 */
 	@ApiMethod(code = "um.department.deleteDepartmentByCode", name = "deleteDepartmentByCode", paramStr = "tenantCode,departmenCode", description = "deleteDepartmentByCode")
 	void deleteDepartmentByCode(String tenantCode,String departmenCode) throws ApiException;
+
+	/**
+	 * Looks up several departments of one tenant by their codes. Each code goes through
+	 * getDepartmentByCode in list order; null codes and codes that find no department are left
+	 * out, so the result may be shorter than the list. A null or empty list gives an empty list.
+	 */
+	@ApiMethod(code = "um.department.queryDepartmentByCodeList", name = "queryDepartmentByCodeList", paramStr = "tenantCode,departmenCodeList", description = "queryDepartmentByCodeList")
+	default List<UmDepartment> queryDepartmentByCodeList(String tenantCode,List<String> departmenCodeList) throws ApiException {
+		List<UmDepartment> umDepartmentList = new ArrayList<UmDepartment>();
+		if (null == departmenCodeList || departmenCodeList.isEmpty()) {
+			return umDepartmentList;
+		}
+		for (String departmenCode : departmenCodeList) {
+			if (null == departmenCode) {
+				continue;
+			}
+			UmDepartment umDepartment = getDepartmentByCode(tenantCode, departmenCode);
+			if (null != umDepartment) {
+				umDepartmentList.add(umDepartment);
+			}
+		}
+		return umDepartmentList;
+	}
 }
